When the statistics service reports a failure and leaves out the "response" object, our reply parsers lose the error code the server sent. The caller gets index 201, our own marker for an unreadable reply, so a refused request looks the same as broken JSON. All four parsers do this. The wrapper should carry the server's own code whenever the reply states one other than 200, whether or not "response" is there. Successful replies, malformed replies and a 200 without "response" must come out as they do now. The reply handling should also stop being written out four times.

Each of the four parsers does the same job. It puts the request tag on a new ItemWrapper, opens the reply as JSON, takes the "result" object, reads errorCode from it, and then reads "response". Only after that does it compare errorCode with 200. On 200 it loads a list and stores it as the value; on anything else it stores the code as the index and leaves the value alone.

The trouble is in that order. getJSONObject throws when the key is absent or does not hold an object, and the call for "response" comes before the comparison. A failed call has little reason to send a payload, so a reply with only an error code is a natural shape. For that reply the branch that would store the code is never reached. The exception lands in the catch, which writes 201. The comment in parseResponseA already says as much.

Take the reply {"result":{"errorCode":500}}. Under the present lines errorCode becomes 500, the read of "response" throws a JSONException, and the wrapper leaves with index 201 and no value set. The 500 was parsed correctly and then thrown away. With the new lines the index is set to 500 as soon as the code is read, "response" is not touched, and the wrapper leaves with index 500 and still no value set.

A second reply, {"result":{"errorCode":500,"response":{}}}, shows why this is easy to miss. Here the present lines find an object under "response", go on to the comparison, and store 500. The new lines also give 500. So the same failure is reported in two different ways today, depending on an empty object that carries no information. That dependence is what I want to get rid of.

The smallest repair would be to move the "response" read inside the 200 branch in every parser. It would work, but it means making the same correction four times in blocks that differ only in the list class they fill. The ordering mistake is present in all four precisely because the block is repeated. I would rather have the envelope rule in one place, so the question of when "response" is required has a single answer.

So I put the envelope handling in a private method, readResultPackage, which takes the request and the wrapper. It parses the content, gets "result", reads errorCode, and stores it as the index straight away. For any code other than 200 it returns null; for 200 it returns the "response" object. A null return therefore has one meaning: the server answered with an error and the wrapper already holds it. A missing "response" under 200 cannot come back as null, because getJSONObject throws in that case.

I considered going further and having one method build either list, with the list handed in. TextItemList and StaffInfoList both have loadItems taking the JSON object, but nothing in these lines tells me they share a type that declares it. Building on such a type would be a guess. Keeping the concrete classes in parseResponseA and parseResponseB costs a few similar lines and relies on nothing new.

For the other two methods no such question arises. parseResponseC fills a TextItemList exactly as parseResponseA does, and parseResponseD fills a StaffInfoList exactly as parseResponseB does. Their own comments describe them that way. I let them call their counterparts and pass both arguments through. The public names, parameters and throws clauses stay, which matters because StatisticFragment calls B, C and D, while StatisticUserDetail_Activity calls A and B.

The catch blocks stay in parseResponseA and parseResponseB, around both the envelope read and the loading of the list. That placement matters for a 200 reply whose "response" is missing. The new method sets the index to 200 and then throws, and the catch replaces the 200 with 201. The caller sees 201 and no value set, the same as today. The same holds when loadItems throws: the index is already 200 at that point, the catch overwrites it, and setValue is never reached.

Replies that cannot be understood at all also keep their result. If the content is not JSON, if "result" is missing, or if errorCode is missing, the exception comes before the index has been set to anything, and the catch writes 201. One ambiguity remains: a server that really sends errorCode 201 still looks like a parse failure. The comment in the catch says so and is still true. Giving parse failures another number would change what callers compare against, so I leave it.

The tag is a separate matter. The cast to ItemData happens before the try in every parser, so a wrong tag escapes as a ClassCastException and does not become 201. In parseResponseA and parseResponseB those lines stay where they are, and the two delegating methods inherit the behaviour by calling them. I also keep the new method declared as throwing Exception, since the public ones already do and the code inside the try was never limited to JSON errors.

What a caller notices is limited to one case: a reply with a code other than 200 and no usable "response" object now gives that code where it used to give 201. Code that treats every index other than 200 as a failure will not behave differently. If a screen has a special branch for 201, such replies will stop reaching it, which is probably what its author would want, but it still has to be checked in the two callers before this goes out.

The comment at the top of the class also needs attention. It says each parser reads "errorCode" and "response" together, which will no longer be so for an error reply. I reword it to say that "response" is used for code 200 and may be absent otherwise. The three comment lines in parseResponseA that explain how a 500 turns into 201 describe the behaviour being corrected, so they go, and the reason for the new order is written on readResultPackage instead.

A test should run all four public parsers over the same small set of replies. Code 500 without "response" must give index 500 and no value, and so must code 500 with "response" set to null or to an empty object. Code 200 without "response" must give 201 and no value, as must text that is not JSON. A good 200 reply must give index 200 with a TextItemList from A and C and a StaffInfoList from B and D. That last check guards against the easiest slip here, which is pointing one of the delegating methods at the wrong counterpart.

@@ -2,10 +2,10 @@
  * Builds JSON request parameters and turns JSON replies into ItemWrapper results. The builders put
  * a month-year value, and in the pair variants a staff id, under keys taken from
  * TextReportConstants. Each parser copies the request tag into a new wrapper and then reads
- * "errorCode" and "response" from the reply's "result" object. When the code is 200, the parser
- * loads either a TextItemList or a StaffInfoList from "response" and stores it as the value. Any
- * other code is stored as the index with no value. Any exception inside the try sets the index to
- * 201.
+ * "errorCode" from the reply's "result" object. When the code is 200, the parser loads either a
+ * TextItemList or a StaffInfoList from "response" and stores it as the value. Any other code is
+ * stored as the index with no value, and "response" may then be missing from the reply. Any
+ * exception inside the try sets the index to 201.
  */
 package com.jalrolix.voffice.more;
 
@@ -23,6 +23,26 @@
 import org.json.JSONObject;
 
 public class ApiJsonHelper extends RpcHelper {
+
+    /**
+     * Reads the "result" object of the reply and stores its errorCode as the index of the wrapper.
+     * Returns the "response" object when the code is 200, and null for any other code.
+     *
+     * "response" is only read after the code is known to be 200, because a failed call may come
+     * without it. For example, {"result":{"errorCode":500}} gives index 500 and returns null.
+     * A 200 reply without "response" throws, and so does a reply without "result" or "errorCode".
+     * The caller has to turn that exception into index 201.
+     */
+    private JSONObject readResultPackage(HttpRequest request, ItemWrapper resultWrapper) throws Exception {
+        JSONObject obj = new JSONObject(request.getContent());
+        JSONObject result = obj.getJSONObject("result");
+        int errorCode = result.getInt("errorCode");
+        resultWrapper.setIndex(errorCode);
+        if (errorCode != 200) {
+            return null;
+        }
+        return result.getJSONObject("response");
+    }
 
     /**
      * A JSONException is only printed, so the caller always gets an object back, possibly without
@@ -48,22 +68,14 @@
         ItemWrapper resultWrapper = new ItemWrapper();
         resultWrapper.setItem((ItemData) request.getTag());
         try {
-            JSONObject obj = new JSONObject(request.getContent());
-            // "response" is read before errorCode is checked, so the reply needs it even on error.
-            // For example, {"result":{"errorCode":500}} throws here and ends as index 201, not
-            // 500.
-            JSONObject result = obj.getJSONObject("result");
-            int errorCode = result.getInt("errorCode");
-            JSONObject jsonPackage = result.getJSONObject("response");
-            if (errorCode == 200) {
-                resultWrapper.setIndex(errorCode);
+            JSONObject jsonPackage = readResultPackage(request, resultWrapper);
+            if (jsonPackage != null) {
                 TextItemList values = new TextItemList();
                 // If loadItems throws, the 200 already written is overwritten with 201 in the
                 // catch, and no value is set.
                 values.loadItems(jsonPackage);
                 resultWrapper.setValue(values);
-            } else
-                resultWrapper.setIndex(errorCode);
+            }
         } catch (Exception e) {
             // The 201 set here cannot be told apart from a server that returns errorCode 201
             // itself.
@@ -93,17 +105,12 @@
         ItemWrapper resultWrapper = new ItemWrapper();
         resultWrapper.setItem((ItemData) request.getTag());
         try {
-            JSONObject obj = new JSONObject(request.getContent());
-            JSONObject result = obj.getJSONObject("result");
-            int errorCode = result.getInt("errorCode");
-            JSONObject jsonPackage = result.getJSONObject("response");
-            if (errorCode == 200) {
-                resultWrapper.setIndex(errorCode);
+            JSONObject jsonPackage = readResultPackage(request, resultWrapper);
+            if (jsonPackage != null) {
                 StaffInfoList values = new StaffInfoList();
                 values.loadItems(jsonPackage);
                 resultWrapper.setValue(values);
-            } else
-                resultWrapper.setIndex(errorCode);
+            }
         } catch (Exception e) {
             resultWrapper.setIndex(201); //JsonParseError
         }
@@ -127,24 +134,7 @@
      * Same flow and result type as parseResponseA: a 200 reply becomes a TextItemList.
      */
     public ItemWrapper parseResponseC(HttpRequest request, Context context) throws Exception {
-        ItemWrapper resultWrapper = new ItemWrapper();
-        resultWrapper.setItem((ItemData) request.getTag());
-        try {
-            JSONObject obj = new JSONObject(request.getContent());
-            JSONObject result = obj.getJSONObject("result");
-            int errorCode = result.getInt("errorCode");
-            JSONObject jsonPackage = result.getJSONObject("response");
-            if (errorCode == 200) {
-                resultWrapper.setIndex(errorCode);
-                TextItemList values = new TextItemList();
-                values.loadItems(jsonPackage);
-                resultWrapper.setValue(values);
-            } else
-                resultWrapper.setIndex(errorCode);
-        } catch (Exception e) {
-            resultWrapper.setIndex(201); //JsonParseError
-        }
-        return resultWrapper;
+        return parseResponseA(request, context);
     }
 
     /**
@@ -166,23 +156,6 @@
      * 201.
      */
     public ItemWrapper parseResponseD(HttpRequest request, Context context) throws Exception {
-        ItemWrapper resultWrapper = new ItemWrapper();
-        resultWrapper.setItem((ItemData) request.getTag());
-        try {
-            JSONObject obj = new JSONObject(request.getContent());
-            JSONObject result = obj.getJSONObject("result");
-            int errorCode = result.getInt("errorCode");
-            JSONObject jsonPackage = result.getJSONObject("response");
-            if (errorCode == 200) {
-                resultWrapper.setIndex(errorCode);
-                StaffInfoList values = new StaffInfoList();
-                values.loadItems(jsonPackage);
-                resultWrapper.setValue(values);
-            } else
-                resultWrapper.setIndex(errorCode);
-        } catch (Exception e) {
-            resultWrapper.setIndex(201); //JsonParseError
-        }
-        return resultWrapper;
+        return parseResponseB(request, context);
     }
 }
